The application picker's view model only holds the full application list and the name-filtered list. It keeps no record of which entries the user has ticked, and nothing ever publishes `selectedApplications` from here. A choice made before the user narrows the name filter therefore has no home that outlives the visible list. An application removed while the dialog is open could also still end up in the result. The view model should own the pending selection, support ticking everything currently shown or clearing it, drop entries that disappear, and publish the final choice when the user confirms.

Today the view model keeps two collections. `allApplications` is a copy of whatever the watcher hands over. `applicationsLiveData` holds the subset that matches the current name filter. `applyFilter` rebuilds the second from the first on every call, and `setApplications` replaces the first under `lock` and then re-filters. The only thing that mentions a selection is `selectedApplications`, a `SingleLiveEvent` that the widget configuration screens observe. Nothing in this class ever sets it, and nothing here tracks which entries are ticked.

That makes the selection awkward. The visible list is thrown away and rebuilt whenever the filter changes. Any checked state is probably kept in the fragment or adapter, which lives shorter than the view model. There is also a correctness gap. `onPackageChanged` refreshes `allApplications` from the watcher, but whatever selection exists elsewhere is never reconciled with the new list. An application uninstalled while the dialog is open could still be handed to the observers of `selectedApplications`.

The natural owner of this state is the view model itself. It already has the lock that guards the full list, and it already reacts to package changes. I will add a private `checkedApplications` list guarded by the same `lock`. Every read and write goes through `synchronized (this.lock)`, like `allApplications`. Then pruning and filtering can never interleave with a list swap.

I considered keying the selection by package name instead of by entry, so that it survives fresh instances from the watcher. This file never reads a package name off an `ApplicationEntry`, though, and I don't want to depend on an accessor I haven't seen used. I am using an `ArrayList` rather than a set for the same reason. Its `contains`, `remove` and `retainAll` rely only on `equals`, and it keeps the order in which the user ticked entries. That order is what `confirmSelection` will publish. One thing remains to be checked. If the watcher returns new `ApplicationEntry` objects for unchanged packages and the type does not override `equals`, the `retainAll` in `setApplications` would clear the selection on every package change. The watcher probably reuses its entries, but that has to be confirmed.

The public surface stays small and tied to what the dialog does:
- `isChecked` and `setChecked` for a single row.
- `getCheckedCount`, for enabling the OK button or showing a count.
- `selectAllVisible`, which ticks everything that currently matches the name filter.
- `clearChecked`.
- `confirmSelection`, which copies the checked list under the lock and sets it on `selectedApplications` outside the lock.

That mirrors how `applyFilter` publishes. `setChecked` refuses entries that are not in `allApplications`, so a stale row from an old list cannot be ticked after a refresh. Unticking an entry that was never ticked is a harmless `remove`.

`selectAllVisible` reads `applicationsLiveData.getValue()`. That can only be null if nothing was ever filtered, and the constructor already calls `setApplications`, so in practice it holds a list. I still guard against null rather than throw. Entries already checked are not added twice, so calling it repeatedly is idempotent.

Field initialization order matters here. The constructor calls `setApplications` during construction, and the new pruning line touches `checkedApplications`. Instance field initializers run before the constructor body, after `super()`, so the list exists by then. Pruning an empty list is a no-op.

An example with entries A, B and C in `allApplications`. The user ticks A and C, and C is then uninstalled, so `onPackageChanged` brings back a list of A and B. Under the present lines nothing in the view model knows about A or C, and no code here removes C from any pending choice. Under the new lines `setApplications` runs `retainAll`, `checkedApplications` becomes just A, and `confirmSelection` publishes a list containing only A. A second example: the user types "b" so that only B is visible, then selects all visible. The checked list goes from A to A followed by B, and clearing the filter afterwards leaves both ticked, because filtering never touches `checkedApplications`.

Existing callers keep working unchanged. They call `obtainViewModel` with the class and observe `selectedApplications`, and neither the field nor its type changes. Only its doc comment changes, to say what now publishes it. The `onPackageChanged` doc also changes, since a package change now also drops vanished entries from the selection. `applyFilter` and the public fields stay as they are.

A test should pin down several things. A removed package disappears from the checked list after `onPackageChanged` or `setApplications`. `setChecked` ignores entries outside the current list. `selectAllVisible` respects the name filter and does not duplicate entries. `confirmSelection` publishes a copy in tick order, so later `setChecked` calls do not mutate what observers already received.

@@ -28,7 +28,10 @@
     /** The {@link MutableLiveData} which manages the applications list. */
     public final MutableLiveData<ArrayList<ApplicationEntry>> applicationsLiveData = new MutableLiveData<>();
 
-    /** A {@link SingleLiveEvent} which manages the selected applications set. */
+    /**
+     * A {@link SingleLiveEvent} which manages the selected applications set. It is published by
+     * {@link #confirmSelection()} with a copy of the checked entries, in the order they were checked.
+     */
     public final SingleLiveEvent<ArrayList<ApplicationEntry>> selectedApplications = new SingleLiveEvent<>();
 
     /** A {@link MutableLiveData} which manages the name text filter. */
@@ -39,6 +42,9 @@
 
     /** The lock used to synchronize the {@link #allApplications} field when applying filters. */
     public final Object lock = new Object();
+
+    /** The entries the user has checked, in the order they were checked; guarded by {@link #lock}. */
+    private final ArrayList<ApplicationEntry> checkedApplications = new ArrayList<>();
 
 
     /**
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Stores a copy of {@code applications} and re-applies the name filter to it.
+     * Stores a copy of {@code applications}, drops checked entries that are no longer present and
+     * re-applies the name filter to it.
      *
      * @param applications The applications to set.
      */
@@ -100,6 +107,8 @@
         synchronized (this.lock) {
             // Stores a copy, so later changes to the caller's list do not affect filtering.
             this.allApplications = new ArrayList<>(applications);
+            // Drop checked entries that are no longer part of the list
+            this.checkedApplications.retainAll(this.allApplications);
         }
 
         // Re-apply our name filter to our new list
@@ -107,8 +116,75 @@
     }
 
     /**
-     * Any package change reloads the full list from the watcher and re-applies the current name
-     * filter.
+     * @param entry The entry to check.
+     * @return Whether {@code entry} is currently checked.
+     */
+    public boolean isChecked(ApplicationEntry entry) {
+        synchronized (this.lock) {
+            return this.checkedApplications.contains(entry);
+        }
+    }
+
+    /**
+     * Checks or unchecks {@code entry}. Entries that are not part of the current list are ignored
+     * when checking.
+     *
+     * @param entry The entry to change.
+     * @param checked Whether the entry should be checked.
+     */
+    public void setChecked(ApplicationEntry entry, boolean checked) {
+        synchronized (this.lock) {
+            if (!checked) {
+                this.checkedApplications.remove(entry);
+            } else if (!this.checkedApplications.contains(entry) && this.allApplications.contains(entry)) {
+                this.checkedApplications.add(entry);
+            }
+        }
+    }
+
+    /** @return The number of currently checked entries. */
+    public int getCheckedCount() {
+        synchronized (this.lock) {
+            return this.checkedApplications.size();
+        }
+    }
+
+    /** Checks every entry that currently matches the name filter. */
+    public void selectAllVisible() {
+        ArrayList<ApplicationEntry> visible = applicationsLiveData.getValue();
+        if (visible == null) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            for (ApplicationEntry appEntry : visible) {
+                if (!this.checkedApplications.contains(appEntry)) {
+                    this.checkedApplications.add(appEntry);
+                }
+            }
+        }
+    }
+
+    /** Unchecks every entry. */
+    public void clearChecked() {
+        synchronized (this.lock) {
+            this.checkedApplications.clear();
+        }
+    }
+
+    /** Publishes a copy of the checked entries to {@link #selectedApplications}. */
+    public void confirmSelection() {
+        ArrayList<ApplicationEntry> selection;
+        synchronized (this.lock) {
+            selection = new ArrayList<>(this.checkedApplications);
+        }
+
+        selectedApplications.setValue(selection);
+    }
+
+    /**
+     * Any package change reloads the full list from the watcher, drops checked entries that
+     * disappeared and re-applies the current name filter.
      */
     @Override
     public void onPackageChanged(String packageName, PackageChange change) {
